The nickname screen lets you tap save at any time, even when the field still holds the name it opened with or holds nothing but spaces, so pointless or empty updates can be sent. A second tap while a save is in progress sends the request again. Pressing the back arrow or the system back key after typing throws the new name away without warning. Saving should only be possible when the text actually differs and is not blank, and only once at a time. Leaving with unsaved edits should ask the user to confirm first.

Right now the screen is very thin. `initView` copies the stored nickname into `update_name` only when it is non-empty. The `updatesave_tv` click closes the keyboard and calls `mPresenter.updata()` unconditionally. The `back_img` click calls `killMyself()`, which just calls `finish()`. Nothing tracks whether the user changed anything, and the save button is always live.

That causes three concrete problems, all visible in these lines. First, saving is allowed when nothing changed. If the stored nickname is "小明" and the user taps save immediately, `getNickName()` returns "小明" and the presenter is asked to update the nickname to the value it already has. Second, blank input is allowed. Because `getNickName()` returns the raw text without trimming, a field of "   " reaches the presenter as "   ". Third, `showLoading` and `hideLoading` are empty, so nothing stops a second tap from firing `updata()` again while the first request is still running.

The back path has its own gap. A user who types "小明2" and then taps the back arrow loses the edit silently. The hardware back key does the same through the default `onBackPressed`. The calling screen starts this one with `startActivityForResult` and a request code for the name. In that case it just gets no `RESULT_OK`, so the user has no sign that nothing was saved.

I want the save button's state to reflect whether saving makes sense. To do that, the screen needs to know what the field held when it opened. I keep that in a new `originalName` field. I take it from `getNickName()` right after the prefill in `initView`, not from the stored user info. The prefill is skipped when the stored nickname is null or empty, and in that case the field keeps whatever text the layout gives it. Reading the field itself handles both cases the same way: the baseline is always exactly what the user saw first.

A `TextWatcher` on `update_name`, registered after the prefill so the prefill itself does not trigger it, calls a `refreshSaveState()` helper from `afterTextChanged`. I also call that helper once at the end of `initView` to set the starting state. The helper asks `canSave()`. That returns true only when no save is in flight, the text differs from `originalName`, and the text is not empty after trimming. It then sets `updatesave_tv` enabled or disabled, and dims it to half alpha when disabled so the state is visible. A disabled view does not deliver clicks from touch, so the button state alone blocks most bad saves. I still put a `canSave()` check in the click handler before `mPresenter.updata()`, so a click that arrives some other way cannot slip through. I also move the cursor to the end of the prefilled text, because with the field now acting as the main control it is natural to start typing after the existing name.

For in-flight protection, `showLoading` and `hideLoading` are the natural hooks, since the contract already defines them. They set a `saving` flag and refresh the button state. The presenter probably calls them around its request; that still has to be checked in the presenter. If it does not, the flag simply stays false and behaviour falls back to the change-and-blank checks, which is no worse than today. The comment above them says all three of these methods do nothing. That becomes false, so I rewrite it to say that only `launchActivity` still drops its intent and that the loading hooks now lock the button. The header comment describes the save button as simply hiding the keyboard and calling `updata`, so I extend it to mention the new conditions and the discard prompt.

I considered trimming inside `getNickName()` instead. The contract exposes that method to the presenter, though, and changing what it returns would change what gets stored, for example "小明 " versus "小明". The task does not ask for that. `getNickName()` stays untouched, and the blank check trims only for the decision. Typing "小明 " after opening with "小明" enables save and sends "小明 " exactly as today.

For leaving, both the `back_img` click and a new `onBackPressed` override go through a `leaveOrConfirm()` helper. If the text still equals `originalName`, it calls `killMyself()` at once, so an untouched screen closes as quickly as before. Otherwise it shows a framework `AlertDialog` asking whether to discard the change. The positive button calls `killMyself()` and the negative button just dismisses the dialog. I use `android.app.AlertDialog` rather than a support-library dialog. The framework class is certainly available, while I would only be guessing whether the appcompat artifact is on the classpath. The texts are hard-coded Chinese strings, matching how the title "昵称" is set in `initView`.

I do not route `setResult` through the prompt. It calls `killMyself()` directly, and `killMyself()` stays a plain `finish()`. A successful save therefore closes the screen with `RESULT_OK` and the intent, exactly as before, and no dialog appears. `killMyself()` is part of the contract the presenter uses, so making it prompt would be wrong anyway.

Some edge cases. If the stored nickname is empty and the layout provides no text, `originalName` is "". Save stays disabled until the user types something non-blank, and backing out of an untouched field does not prompt. If the user types and then restores the original text, `hasUnsavedChanges()` is false again, the button disables, and back leaves without a dialog. If the user presses back while a save is in flight with changed text, the prompt still appears. That seems right, because the save may still fail. The anonymous dialog listener defines its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`, and `killMyself()` inside it resolves to the activity.

Here are two examples. Stored nickname "小明". Today, tapping save at once sends "小明". With the change the button is disabled and dimmed, and nothing is sent. After typing "2", the field reads "小明2", the button enables, and a tap sends "小明2". Second example: the user clears the field and types three spaces. Today save sends "   ". With the change `canSave()` is false because the trimmed text is empty, so the button stays disabled. Pressing back then shows the discard prompt because "   " differs from "小明".

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. The account test refers to this class only as a `Class` object, and the personal-centre screen only launches it for a result, so neither is affected. Public names such as `getNickName`, `setResult` and `killMyself` keep their signatures.

A test should pin down a few things. The save button is disabled right after `initView` when the field holds the stored name. It becomes enabled on a real change and disabled again for whitespace-only text or after reverting. `showLoading` disables it and `hideLoading` restores the computed state. Back with no change finishes immediately, while back with a change shows a dialog and does not finish until the user confirms. A completed save still finishes with `RESULT_OK` and no dialog.

@@ -2,14 +2,20 @@
  * Lets the user edit their nickname. initView prefills the EditText from the stored user info. The
  * save button hides the keyboard and calls UpdataNamePresenter.updata, and getNickName exposes the
  * typed text through the contract. The contract's setResult hands an intent back to the calling
- * screen with RESULT_OK and then closes this one.
+ * screen with RESULT_OK and then closes this one. The save button is only enabled while the text
+ * differs from what the screen opened with, is not blank and no save is running; leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.pellavia.mfexam.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
     @Bind(R.id.update_name)
     EditText update_name;
 
+    /** Text the field held when the screen opened; used to detect unsaved edits. */
+    private String originalName = "";
+    /** True while the presenter reports a save in progress. */
+    private boolean saving = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_updatename;
@@ -59,6 +70,25 @@
         if (!TextUtils.isEmpty(UserInfoUtils.getInstance().readUserInfo().nickName)){
             update_name.setText(UserInfoUtils.getInstance().readUserInfo().nickName);
         }
+        originalName = getNickName();
+        update_name.setSelection(originalName.length());
+        update_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -71,25 +101,30 @@
         switch (view.getId()) {
             case R.id.updatesave_tv:
                 GUtils.closeInputMethod(this);
+                if (!canSave()) {
+                    break;
+                }
                 mPresenter.updata();
                 break;
             case R.id.back_img:
-                killMyself();
+                leaveOrConfirm();
                 break;
         }
     }
     /**
-     * showLoading, hideLoading and launchActivity do nothing on this screen, so an intent passed
-     * to launchActivity is dropped.
+     * launchActivity does nothing on this screen, so an intent passed to it is dropped. While a
+     * save is in progress the save button is disabled so the request cannot be sent twice.
      */
     @Override
     public void showLoading() {
-
+        saving = true;
+        refreshSaveState();
     }
 
     @Override
     public void hideLoading() {
-
+        saving = false;
+        refreshSaveState();
     }
 
     @Override
@@ -105,12 +140,53 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     @Override
     public String getNickName() {
         // Returns the raw text without trimming, and an empty field gives "" rather than null.
         return update_name.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getNickName().equals(originalName);
+    }
+
+    private boolean canSave() {
+        return !saving && hasUnsavedChanges() && !TextUtils.isEmpty(getNickName().trim());
+    }
+
+    private void refreshSaveState() {
+        boolean enabled = canSave();
+        updatesave_tv.setEnabled(enabled);
+        updatesave_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks whether the edited
+     * nickname should be discarded.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
